A topic's tutorial text comes from the server with no length limit, yet it is parcelled as a plain string at two bytes per character. When a TopicTutorial travels in an Intent or in saved state, a long tutorial can use up the small Binder transaction buffer by itself and the app fails with TransactionTooLargeException. Make the parcelled form of the tutorial text much smaller, so that long tutorials can be passed between screens. The text must arrive the same as it left, including when it is null or empty, and the other fields must travel as they do now.

In writeToParcel the tutorial text goes out through writeString, just like the short fields beside it. Parcel.writeString stores a Java string as UTF-16, so each character costs two bytes whatever it is. That hardly matters for an id or a topic name. It matters for tutorialContent, which is a whole article from the server with nothing in this class limiting its length.

Parcels sent through an Intent or handed over as saved state go through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. The failure therefore depends on the content: the same screen works for a short topic and throws TransactionTooLargeException for a long one. The PracticeQuestion that follows in the same parcel takes its share of that space too, so the tutorial text has less than the full buffer to itself.

Take a tutorial of 600,000 ASCII characters. Under the present line, writeString needs about 1,200,000 bytes for it, which is already over the limit before anything else is counted. Encoded as UTF-8 the same text is 600,000 bytes, and gzip then works on that. Tutorial text is probably HTML and prose with a lot of repetition, which gzip usually reduces to a fraction of its size. Even text that hardly compresses ends up near 600,000 bytes, because gzip adds very little to data it cannot shrink.

I considered leaving the text out of the parcel and loading it again on the other side. That would be smaller still, but a TopicTutorial read from a parcel would then lack its main content, and callers rely on it: the web view item for coding problems checks getTutorialContent for emptiness before using it. Cutting the text at some length has the same fault in a quieter form. A static holder would keep the text only while the process lives, which defeats saved state. Compressing inside the two parcel methods keeps the object complete and asks nothing of callers.

Null and empty need separate care, since they are different values today and should stay so. A null text gives a null array, which writeByteArray records as a marker and createByteArray returns as null, so decompress hands back null. An empty string gives a short but valid gzip stream that expands to an empty string again. For a very short text such as "Hi" the new form is slightly larger than the plain string, because the gzip header and trailer alone take 18 bytes. That is a negligible cost, and a length threshold with a flag in the parcel would add a second format for no real gain.

Two limits remain. This makes the parcel much smaller but does not bound it, so an extreme tutorial that barely compresses could still be too big. Also, UTF-8 cannot carry an unpaired surrogate, so malformed text of that kind would come back with a question mark in that place, where writeString would have kept it. Properly formed text, emoji included, round-trips exactly.

The byte array must take the same position as the string it replaces, between topicName and questionDetail, in both directions, or every later read would be misaligned. The layout of the parcel does change, and the class comment that speaks of five strings has to say so. Parcels are not meant for long-term storage, but it still has to be checked that nothing in the app keeps marshalled bytes of this class. An IOException from in-memory streams means damaged data or a broken runtime, so I rethrow it as IllegalStateException instead of passing on an empty tutorial as if it were real.

A test should write a TopicTutorial to a Parcel, rewind it and read it back through CREATOR, with tutorialContent null, empty, containing non-ASCII characters, and several hundred thousand characters long. Each case should compare the text and also the topic name and questionDetail, which catches a misaligned read. For the long repetitive text it should also assert that dataSize is well below two bytes per character.

@@ -1,8 +1,8 @@
 /*
  * Holds a topic's tutorial text with its category and topic names and ids, plus one
  * PracticeQuestion read from the question_details object. Gson fills it from JSON, and it moves
- * through Android Parcels as five strings followed by the PracticeQuestion. Inherited DataHolder2
- * state is not parcelled.
+ * through Android Parcels as four strings, the gzipped tutorial text and the PracticeQuestion.
+ * Inherited DataHolder2 state is not parcelled.
  */
 package app.contest;
 
@@ -13,6 +13,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class TopicTutorial extends DataHolder2 implements Parcelable {
 
@@ -55,7 +61,8 @@
         dest.writeString(this.itemId);
         dest.writeString(this.categoryName);
         dest.writeString(this.topicName);
-        dest.writeString(this.tutorialContent);
+        // The tutorial text can be long enough to overflow a Binder transaction as a plain string.
+        dest.writeByteArray(compress(this.tutorialContent));
         // writeParcelable records the object's class name and then its fields. A null
         // questionDetail is written as a marker that reads back as null.
         dest.writeParcelable(this.questionDetail, flags);
@@ -67,10 +74,44 @@
         this.itemId = in.readString();
         this.categoryName = in.readString();
         this.topicName = in.readString();
-        this.tutorialContent = in.readString();
+        this.tutorialContent = decompress(in.createByteArray());
         // This must stay the last read to match writeToParcel. PracticeQuestion's loader is passed
         // so its CREATOR can be found.
         this.questionDetail = in.readParcelable(PracticeQuestion.class.getClassLoader());
+    }
+
+    private static byte[] compress(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+            gzip.write(text.getBytes("UTF-8"));
+            gzip.close();
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not compress tutorial content", e);
+        }
+    }
+
+    private static String decompress(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = gzip.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            gzip.close();
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not decompress tutorial content", e);
+        }
     }
 
     public static final Creator<TopicTutorial> CREATOR = new Creator<TopicTutorial>() {
